Closing a map that is still started leaves the engine as it was: the redraw delegate stays attached to the surface adapter and the holder stays resumed. Closing such a map should detach the delegate and pause the holder, as stopping does, and an engine failure there should be logged at WARN, not thrown from close. A start that fails should leave no delegate behind unless the map was already running, and a stop whose detach fails should still try to pause. Otherwise a discarded map keeps working and stays referenced. Existing call order, events and original exceptions should stay.

The gap is in close. At present it returns early if the client is already closed, otherwise it cancels the coroutine scope and sets closed to true, and that is all. Nothing there touches the engine. Whether the map was stopped beforehand makes no difference to what close does, so everything depends on the host having called stop first.

That dependency matters because start does two things that outlive the call. It installs surfaceDelegate on the surface adapter and it resumes the holder. Only stop reverses them, by setting the delegate to null and pausing. Once closed is true, stop fails its check with "Trying to stop destroyed map", so a host that closes first cannot repair the order afterwards through this client. The engine is left resumed with no route back from here.

The delegate also carries a reference. It is built as MapRedrawDelegate(this), and that class takes the client as its owner, so an adapter that still holds the delegate probably keeps the closed client reachable too. The engine can presumably go on calling it about redraws for a map nobody will show again. That is wasted work and retained memory, both caused by a call whose purpose is to let go.

A smaller version of the same problem sits in start. The delegate is installed before mapHolder.resume() is called, and if resume throws, the exception leaves start with the delegate still attached. The caller sees a failed start and may reasonably not call stop, because from its side the map never started. In stop the weakness is mirrored: if setDelegate(null) throws, pause is never reached and the holder keeps running.

I want the client to know whether the engine is running on its behalf, so I introduce a started flag beside closed. It becomes true only after both the delegate call and resume have returned, and it becomes false only after the delegate has been cleared and pause has returned. Setting it at those points, and not on entry to start and stop, means it records what succeeded and not what was asked for. A stop that fails leaves it set, so a later close tries again.

The obvious alternative is to have close call stop. That does not fit well, because stop checks closed and logs itself as a host call, so close would have to run it before marking itself closed. It would also touch the engine for a map that was never started or was already stopped. Clearing the delegate and pausing unconditionally in close has the same drawback. A host that stops and then closes should get exactly the engine calls it gets today, and the flag gives me that.

So the engine steps move into two private functions, resumeEngine and pauseEngine, with start and stop keeping their logging and their checks. The order inside them is unchanged: delegate then resume, null delegate then pause. MapRedrawRequested is still published from start after the holder has resumed. If the publisher itself throws, started is already true, which is correct because the engine really is running and still needs to be paused by somebody.

In close I set closed before doing anything else. That way a re-entrant close returns at once, and a start arriving during the teardown is refused instead of attaching the delegate again. The scope is cancelled next, ahead of the engine work, so a misbehaving engine cannot keep the background coroutine alive. Only then, and only if started is true, does pauseEngine run.

I have to decide what close does when that teardown fails. Today close makes no engine call, so it cannot throw for an engine reason, and its callers probably rely on that while releasing other things. It is also possible that some host destroys the holder before closing this client, which still has to be checked in MapDisplayInfrastructure, where the client is constructed. I therefore catch Exception there and log it at WARN with the exception text in the message. Errors are not caught, since swallowing those in a release path would hide something far worse than a map that would not pause.

For the failures that do reach callers, the first exception must stay the one they see. When setDelegate(null) throws in stop, pause is now attempted, and anything pause throws is attached to the first exception as suppressed. The same small helper serves the failed start, where clearing the delegate may fail as well. It compares the two references first, because an exception cannot suppress itself and an engine that rethrows one instance would otherwise turn cleanup into an IllegalArgumentException.

Repeated starts need care. A second start today installs the delegate again, resumes again and publishes another redraw request, and I leave that alone, since a host may use it to force a frame. If that second resume throws, however, the map was already running from the first start, and taking the delegate off would break a working map. So the rollback in resumeEngine happens only when started is false. In the other case the delegate stays in place and close or stop can still reverse it.

Take the sequence start, then close, on a healthy engine. Under the present lines the adapter receives setDelegate(surfaceDelegate), the holder receives resume, and close adds no engine call, so the delegate remains non-null and the holder resumed. Under the new lines close follows with setDelegate(null) and pause, and started goes from true to false. For start, stop, close the engine sees the same four calls before and after, because started is already false when close looks at it.

Now take a first start where resume throws an IllegalStateException. At present the adapter ends up holding surfaceDelegate and the exception propagates. With the change the adapter ends up with null, the same exception instance propagates, started stays false and no MapRedrawRequested is published, which is already the case today. A close after that makes no engine call, as there is nothing left to undo. I do not pause the holder in this rollback, because a resume that threw gives no assurance that pausing is valid.

Tests should pin the engine call order for start then close, and show that start, stop, close pauses exactly once. They should cover a failed first start clearing the delegate, a failed repeat start keeping it, and a throwing detach in stop still reaching pause with the original exception surfacing. One more should make pause throw during close and assert that close returns normally and a second close makes no further engine call. Like closed, started is a plain field, so I am assuming start, stop and close are called from one thread, which is probably how hosts drive them but is worth confirming.

@@ -3,7 +3,9 @@
  * events. surfaceCreated hands the adapter this instance's GL context and publishes
  * SurfaceCreated. start attaches the redraw delegate, resumes the map holder and publishes
  * MapRedrawRequested. draw renders a frame and then publishes MapFrameDrawn, and stop detaches the
- * delegate and pauses the holder. A coroutine started at construction runs a
+ * delegate and pauses the holder. close does the same if the map is still started, and a failed
+ * start takes the delegate off again unless the map was already running. A coroutine started at
+ * construction runs a
  * PeriodicCounterFlusher that is given this instance. After close, every method except close fails
  * its state check with IllegalStateException.
  */
@@ -46,6 +48,12 @@
     private var closed: Boolean = false
 
     /**
+     * True once the delegate is attached and the holder resumed, until both have been undone. A
+     * stop that fails leaves it set, so close still knows that the engine has to be paused.
+     */
+    private var started: Boolean = false
+
+    /**
      * Counts frames that finished drawing. It is incremented only after onDrawFrame returns
      * normally and MapFrameDrawn has been published.
      */
@@ -71,15 +79,34 @@
     }
 
     /**
-     * Installed as the adapter's delegate by start, and stop replaces it with null.
+     * Installed as the adapter's delegate by start. stop replaces it with null, and so does close
+     * when the map is still started. It refers back to this client, so an adapter that kept it
+     * would keep the client reachable as well.
      */
     private val surfaceDelegate = MapRedrawDelegate(this)
 
     override fun close() {
         // Makes close idempotent: a second call returns without cancelling again.
         if (closed) return
+        // Set before the engine is touched, so a start that arrives during the teardown is refused
+        // and cannot attach the delegate again.
+        closed = true
         scope.cancel()
-        closed = true
+        if (!started) return
+
+        // The client is closed whatever the engine does, so a failure is logged and not rethrown.
+        try {
+            pauseEngine()
+        } catch (e: Exception) {
+            if (Logger.isLoggable(LogLevel.WARN)) {
+                Logger.__writeln_internal_do_not_use__(
+                    logClass,
+                    LogLevel.WARN,
+                    "Exception thrown while pausing a started map in close(): $e",
+                    null,
+                )
+            }
+        }
     }
 
     override fun draw() {
@@ -126,10 +153,9 @@
         // Here logging happens before the closed check, so a call on a closed instance is still
         // logged at VERBOSE before it throws.
         check(!closed) { "Trying to start destroyed map" }
-        // The order is delegate, then resume, then the redraw request, so MapRedrawRequested is
-        // published only after the holder has been resumed.
-        mapHolder.surfaceAdapter.setDelegate(surfaceDelegate)
-        mapHolder.resume()
+        // MapRedrawRequested is published only after the holder has been resumed, and not at all
+        // when resuming fails.
+        resumeEngine()
         mapFrameEventPublisher.publish(MapRedrawRequested)
     }
 
@@ -139,8 +165,53 @@
         }
 
         check(!closed) { "Trying to stop destroyed map" }
-        mapHolder.surfaceAdapter.setDelegate(null)
+        pauseEngine()
+    }
+
+    /**
+     * Attaches the redraw delegate and then resumes the holder. If either step fails, the delegate
+     * is taken off again and the failure is rethrown.
+     */
+    private fun resumeEngine() {
+        try {
+            mapHolder.surfaceAdapter.setDelegate(surfaceDelegate)
+            mapHolder.resume()
+        } catch (e: Throwable) {
+            // When an earlier start succeeded the map is still running and needs its delegate.
+            if (!started) {
+                cleanUpAfter(e) { mapHolder.surfaceAdapter.setDelegate(null) }
+            }
+            throw e
+        }
+        started = true
+    }
+
+    /**
+     * Detaches the redraw delegate and then pauses the holder. The holder is paused even if
+     * detaching fails, and the first failure is the one that is thrown.
+     */
+    private fun pauseEngine() {
+        try {
+            mapHolder.surfaceAdapter.setDelegate(null)
+        } catch (e: Throwable) {
+            cleanUpAfter(e) { mapHolder.pause() }
+            throw e
+        }
         mapHolder.pause()
+        started = false
+    }
+
+    /**
+     * Runs cleanup on behalf of a failure that is about to be rethrown. Anything cleanup throws is
+     * attached to that failure instead of replacing it.
+     */
+    private inline fun cleanUpAfter(failure: Throwable, cleanup: () -> Unit) {
+        try {
+            cleanup()
+        } catch (e: Throwable) {
+            // An exception must not suppress itself, and the engine may throw one instance twice.
+            if (e !== failure) failure.addSuppressed(e)
+        }
     }
 
     override fun surfaceChanged(newSize: SurfaceSize) {
